Tab pages are created through the static factory, which packs six values into the arguments: the page index, key, layout, group id, operation id and hot word id. When the page is created, only the index is read back into a field. Every subclass that needs the key, layout or ids has to dig through the arguments with the same literal key strings, and typos there fail silently. The base page should expose all six packed values as ready fields after creation, using one shared set of key names. The stored key strings must not change.

This class sits under every tab page in the feed. Besides its visibility bookkeeping, it has one other job: it is the only place that builds page arguments. newInstance takes a fragment class plus pageIndex, pageKey, pageLayout, pageGroupId, pageOpid and pageHotWordId. It puts them into a Bundle under the literal keys "page_index", "page_key", "page_layout", "page_group_id", "page_op_id" and "page_hot_word_id", and sets that bundle as the fragment's arguments. onCreate then reads back only "page_index" into the public int pageIndex. The header comment admits this directly: onCreate reads back only page_index.

So the packing and the unpacking are lopsided. All six values go into the bundle, and nothing in the base class ever reads five of them again. HomeTabAdapter creates its tabs through this factory with BaseTabFragment.class, so at least that subclass probably needs the key, layout or ids. Today it has to call getArguments() and repeat the literal strings itself. A misspelled key in a subclass does not throw. getString returns null and getInt returns 0, so the page quietly behaves as if it had no key or no operation id. The keys are defined in exactly one place, and only by string literals inside a method body, so a subclass has nothing shared to refer to.

What I want is symmetry. The keys get named once as constants. newInstance writes with those constants. A single reader copies every packed value into a matching field. onCreate calls that reader instead of its one-off getInt. The key strings themselves stay exactly as they are. Arguments are saved with the fragment state and restored on recreation, so a restored fragment must still find its values under the old names.

I declare the constants as public static final Strings, ARG_PAGE_INDEX through ARG_PAGE_HOT_WORD_ID, at the top of the class. Making them public lets subclasses that still read the bundle directly switch to the constants. The new fields are pageKey, pageLayout and pageGroupId as Strings, and pageOpId and pageHotWordId as ints. They sit next to pageIndex and are public like it, because the class already exposes its page state that way (pageIndex, resumed, visibleToUser, firstShow). Adding getters would clash with that style and add surface for no gain.

I also considered reading the arguments lazily, with accessors that call getArguments() on every access. That would keep the fields from ever going stale. However, the arguments are fixed once the fragment is attached, and pageIndex is already read eagerly in onCreate. Treating the other five the same way keeps one mental model: after super.onCreate, everything the factory packed is in fields. Subclasses such as LikeFragment and PersonalPostFragment call super.onCreate, so they get the new fields with no change on their side.

The reading itself goes into a protected readPageArguments(Bundle) method placed right after newInstance, so the write and the read of the bundle sit side by side. That placement is the main defence against the two drifting apart again. If someone adds a seventh argument, the place to read it is a few lines below the place that writes it. The method is protected so a subclass that packs extra arguments of its own can override it, call super, and read its extras in the same step. onCreate shrinks to one call plus its log line.

The reader keeps today's null handling. onCreate currently skips everything when getArguments() is null, and pageIndex stays at its default of 0. The new method returns early on a null bundle. So a page created without the factory still ends with pageIndex 0, the two new int fields 0, and the three String fields null. When the bundle exists but a key is missing, Bundle's own defaults apply: 0 for getInt and null for getString. That matches what a subclass reading the bundle directly would get today, so no page sees a different value than it could have observed before.

Take the call newInstance(BaseTabFragment.class, 2, "news", "grid", "g1", 7, 0). Under the present lines, after onCreate the fragment has pageIndex 2. The strings "news", "grid" and "g1" and the ints 7 and 0 exist only inside getArguments(), reachable only by someone who knows the literal keys. Under the new lines, after onCreate the fragment has pageIndex 2, pageKey "news", pageLayout "grid", pageGroupId "g1", pageOpId 7 and pageHotWordId 0. The bundle itself is identical in both cases, because the constants hold the same strings.

Take a second case: a page attached with no arguments at all, for example one built by a plain constructor rather than the factory. Today, pageIndex is 0 after onCreate. With the change, pageIndex is still 0, pageOpId and pageHotWordId are 0, and pageKey, pageLayout and pageGroupId are null. The onCreate log line still prints "onCreate mPageIndex = " followed by the index, so the logged output does not change either.

Some things deliberately stay untouched. newInstance still returns null when the class cannot be instantiated, and in that case it still discards the bundle. The Bundle is still allocated with a capacity of 5 even though six entries go in. That number is only a sizing hint and has no effect on which values are stored, so changing it is not part of this task. The visibility machinery does not read any of these values and is left alone: dispatchVisible, dispatchInvisible, onResume, onPause, onHiddenChanged and setUserVisibleHint.

The header comment has to be corrected, since its claim that onCreate reads back only page_index becomes false. The javadoc on newInstance documents only pageIndex. I add lines for the other parameters so each value can be traced to the field it lands in. The Chinese comment on pageIndex still holds, because the value is still read from the arguments during onCreate, so I keep it.

One compatibility point still has to be checked: subclasses may already declare fields with the same names, such as a pageKey of their own. Java allows a subclass field to hide a superclass field, so such code keeps compiling and keeps using its own field. The only effect is that the base copy is also filled. That is harmless, and those subclasses can later drop their own reading in favour of the inherited field. No existing public name changes. newInstance keeps its exact signature, so the call from HomeTabAdapter compiles unchanged.

A test should build a page through newInstance with distinct values for all six parameters. It should then run the fragment to creation (for example with a fragment scenario) and assert each field equals its input. The same test should check that the arguments contain each value under the literal strings "page_index", "page_key" and so on, which pins the stored format. A second case should create a fragment without arguments and assert that the ints are 0 and the strings are null after onCreate. A third should override readPageArguments in a test subclass and confirm that it runs during onCreate with the same bundle getArguments() returns.

@@ -3,7 +3,8 @@
  * onInvisibleToUser calls. Four triggers feed the same flag: onResume and onPause (both only while
  * the user-visible hint is set), onHiddenChanged and setUserVisibleHint. dispatchVisible also
  * requires the page to be resumed and any parent page to be visible. visibleToUser makes repeated
- * signals no-ops. newInstance packs the page arguments; onCreate reads back only page_index.
+ * signals no-ops. newInstance packs the page arguments; onCreate reads every one of them back into
+ * the matching page fields through readPageArguments.
  */
 package app.feed.adapter;
 
@@ -23,6 +24,23 @@
 public class PageFragment extends Fragment {
 
     /**
+     * Argument keys written by newInstance and read back by readPageArguments. The strings must
+     * stay as they are: arguments are saved with the fragment state and read again after
+     * recreation.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
+    public static final String ARG_PAGE_KEY = "page_key";
+
+    public static final String ARG_PAGE_LAYOUT = "page_layout";
+
+    public static final String ARG_PAGE_GROUP_ID = "page_group_id";
+
+    public static final String ARG_PAGE_OP_ID = "page_op_id";
+
+    public static final String ARG_PAGE_HOT_WORD_ID = "page_hot_word_id";
+
+    /**
      * When non-null, this page can only become visible while the parent's visibleToUser is true.
      */
     public PageContainerFragment parentPage;
@@ -47,11 +65,41 @@
      * 页面索引，onCreate 时从 arguments 中读取
      */
     public int pageIndex;
+
+    /**
+     * Page key from the arguments, read in onCreate; null when the arguments lack it.
+     */
+    public String pageKey;
+
+    /**
+     * Page layout from the arguments, read in onCreate; null when the arguments lack it.
+     */
+    public String pageLayout;
+
+    /**
+     * Page group id from the arguments, read in onCreate; null when the arguments lack it.
+     */
+    public String pageGroupId;
+
+    /**
+     * Operation id from the arguments, read in onCreate; 0 when the arguments lack it.
+     */
+    public int pageOpId;
+
+    /**
+     * Hot word id from the arguments, read in onCreate; 0 when the arguments lack it.
+     */
+    public int pageHotWordId;
 
     /**
      * 用于创建一个Fragment实例，并设置 arguments
      *
      * @param pageIndex 需要实例化的页码
+     * @param pageKey ends up in {@link #pageKey}
+     * @param pageLayout ends up in {@link #pageLayout}
+     * @param pageGroupId ends up in {@link #pageGroupId}
+     * @param pageOpid ends up in {@link #pageOpId}
+     * @param pageHotWordId ends up in {@link #pageHotWordId}
      */
     public static PageFragment newInstance(Class<? extends PageFragment> fragmentClass, int pageIndex, String pageKey, String pageLayout, String pageGroupId,int pageOpid,int pageHotWordId) {
         // If the class can't be instantiated, null is returned and the built arguments are
@@ -63,16 +111,35 @@
             e.printStackTrace();
         }
         Bundle args = new Bundle(5);
-        args.putInt("page_index", pageIndex);
-        args.putString("page_key", pageKey);
-        args.putString("page_layout", pageLayout);
-        args.putString("page_group_id", pageGroupId);
-        args.putInt("page_op_id",pageOpid);
-        args.putInt("page_hot_word_id",pageHotWordId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_KEY, pageKey);
+        args.putString(ARG_PAGE_LAYOUT, pageLayout);
+        args.putString(ARG_PAGE_GROUP_ID, pageGroupId);
+        args.putInt(ARG_PAGE_OP_ID, pageOpid);
+        args.putInt(ARG_PAGE_HOT_WORD_ID, pageHotWordId);
         if(fragment!=null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Copies the arguments packed by newInstance into the page fields. Called from onCreate.
+     * A missing int key reads as 0 and a missing string key as null, as Bundle returns them.
+     * Subclasses that pack extra arguments may override this and call super first.
+     *
+     * @param args the fragment arguments; when null, every field keeps its current value
+     */
+    protected void readPageArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageKey = args.getString(ARG_PAGE_KEY);
+        pageLayout = args.getString(ARG_PAGE_LAYOUT);
+        pageGroupId = args.getString(ARG_PAGE_GROUP_ID);
+        pageOpId = args.getInt(ARG_PAGE_OP_ID);
+        pageHotWordId = args.getInt(ARG_PAGE_HOT_WORD_ID);
     }
 
 
@@ -135,10 +202,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, pageIndex stays 0.
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt("page_index");
-        }
+        // Without arguments, pageIndex, pageOpId and pageHotWordId stay 0 and pageKey,
+        // pageLayout and pageGroupId stay null.
+        readPageArguments(getArguments());
         LogUtil.builder("onCreate mPageIndex = ").append(pageIndex).toString();
     }
 
